When going online is refused with an error status that has no handling of its own, the driver always sees "Server is not responding.", even if the server replied with a reason in "msg". Show that reason when there is one, and keep the generic text otherwise, so drivers know what to fix.

The final else branch in onResponse covers every error status without its own handling. It drops the error body and passes a fixed "Server is not responding." to onDisplayMessage. That text is wrong whenever the server did answer and explained itself. The class comment says that statuses 440 and 503 already read "msg" from the JSON error body, so the other statuses are the odd ones out, and a refusal the driver could act on looks like an outage.

I keep onDisplayMessage as the only outlet for this branch. Sending a 403 or a 500 to the token or maintenance callbacks would give it a meaning it does not have. I also don't want to pick out particular status codes, because nothing here says which ones carry a reason; the body itself can decide. The generic text becomes the starting value, and only a usable "msg" replaces it.

Take a 403 with the body {"msg":"Vehicle not approved"}: today the presenter gets "Server is not responding.", and afterwards it gets "Vehicle not approved". A 502 with an HTML page gives the generic text today and still does, because JSONObject rejects the page and the exception is only traced. An absent or JSON null "msg" has to be ruled out before reading it, since a null could otherwise turn up on screen as the word "null". A blank one is ignored too, so the driver never gets an empty message. If reading the body throws IOException, the generic text must still go out, so the presenter call sits after the try and runs exactly once in each of these cases.

The class comment claims that every outcome besides 440 and 503 becomes a fixed text, which stops being true and needs rewording. Tests should pin down the 403 case above, plus an HTML body, an empty body, and a missing, null and blank "msg", each expecting a single onDisplayMessage call with the right text.

@@ -2,7 +2,8 @@
  * Sends the driver-online request for a driver id and reports the outcome to the OfflinePresenter
  * given at construction. The call is enqueued, so sendOnlineApi returns at once and the presenter
  * hears the result later. On success only the HTTP status message is used. Statuses 440 and 503
- * read "msg" from the JSON error body, and every other outcome becomes a fixed text.
+ * read "msg" from the JSON error body. So does any other error status, which falls back to a fixed
+ * text when the body holds no usable "msg". A call that fails outright becomes a fixed text.
  */
 package com.evdanix.partner.model.modelImpl;
 
@@ -74,9 +75,21 @@
                     }
                 }
                 else {
-                    // Any other status, for example 500, drops the error body and shows the
-                    // generic server message.
-                    offlinePresenter.onDisplayMessage("Server is not responding.");
+                    // Any other status, for example 500, shows the "msg" of its JSON error body.
+                    // Without a readable, non-blank "msg" the generic server message stays.
+                    String message="Server is not responding.";
+                    try {
+                        JSONObject jsonObject=new  JSONObject(response.errorBody().string());
+                        if (!jsonObject.isNull("msg")) {
+                            String serverMessage=jsonObject.getString("msg").trim();
+                            if (!serverMessage.isEmpty()) {
+                                message=serverMessage;
+                            }
+                        }
+                    } catch (JSONException | IOException e) {
+                        e.printStackTrace();
+                    }
+                    offlinePresenter.onDisplayMessage(message);
                 }
             }
             @Override
